The water widget shows the percent and today's amount out of the goal, but it leaves the user to subtract one from the other to find out how much is still to drink. Reaching the goal also changes nothing but the numbers. Show next to the percent how much is left, or how far today's amount is above the goal, and make a met goal recognisable at a glance. Use signs and symbols rather than words, so that no translations are needed. The widget must not need an extra line, and without a goal it should look as it does today.

The text column in BitmapContentLambda starts with the percent in bold at 18 sp. Under it comes one line that joins formatWaterAmount(state.consumedMl), a slash and formatWaterAmount(state.goalMl). Those are the only two statements about progress in the column, and neither answers the question a user brings to a water widget, which is how much is still to drink. The percent also always takes onSurface as its colour, so a finished day is styled exactly like an unfinished one.

Everything needed for the answer is already at hand. The lambda holds the WidgetState, and the amount line reads both consumedMl and goalMl from it. WaterWidgetUi builds the lambda with the bitmap, the widget state and the percent, so if I keep that constructor as it is, the Java call needs no change. The new information can be derived entirely inside the class.

The first decision is what counts as a met goal. Testing percent >= 100 is tempting because percent is already a constructor parameter, but I don't want to rest on it. It arrives as an Int, so it has probably been rounded somewhere. At 1995 of 2000 the true share is 99.75 percent, which would become 100 if it is rounded to the nearest whole number, and the widget would then celebrate with 5 ml missing. Comparing consumedMl with goalMl directly has no such problem. I put that comparison in a private goalMet property, together with the condition that goalMl is above 0, because otherwise an unset goal of 0 would count as met before the first glass.

The second decision is the wording. A phrase such as "left" would need a string resource with its translations, or it would be English text hard-coded into the widget. Signs avoid both. A minus sign before the amount says how far below the goal the user is, and a plus sign says how far above. For a met goal I put a check mark first, so that the state does not depend on colour alone. The percent additionally switches to the theme's primary colour, which follows the widget theme as the existing onSurface does.

The third decision is the place. A third text line under the amount would be simple, but it would push the quick-add rows down, and a home screen widget has a fixed height to spend. Appending the difference to the amount line would make that line long, in a column that only gets the width left beside the glass. The percent is short and has free space to its right, so I put the percent and the balance in a Row there. The balance uses the same 11 sp and onSurfaceVariant as the amount line, so the percent stays dominant, and maxLines = 1 keeps it from wrapping on a narrow widget.

Two examples make the result concrete. With consumedMl 1200, goalMl 2000 and percent 60, the present code draws "60%" in onSurface and the two formatted amounts below it. The new code still draws "60%" in onSurface, followed by a minus sign and the formatted value of 800. With consumedMl 2300 and goalMl 2000, the percent has the same onSurface colour today. Afterwards it is drawn in primary and followed by a check mark, a plus sign and the formatted value of 300.

The boundary values need some care. When consumedMl equals goalMl, goalMet is true because the comparison is >=, and the surplus is 0. A plus sign followed by a zero amount would be noise, so balanceText returns only the check mark in that case. When goalMl is 0 or less, balanceText returns null, the Row contains only the percent, and goalMet is false, so the colour stays onSurface. That keeps the appearance for users without a goal as it is.

The difference goes through formatWaterAmount like the two amounts below it, so units and number style should match. I always pass it a positive value and add the sign myself, so it never has to deal with negative numbers. If that function rounds to coarse steps, which still has to be checked, the three values may disagree slightly in the last digit. That would be acceptable, because each of them would be rounded correctly on its own.

The quick-add call passes this, meaning the scope of the Column, so it has to stay outside the new Row. Inside the Row, this would refer to a different scope and the buttons would no longer stack under the amount text. I therefore close the Row right after the balance and leave the amount line, the spacer and the quick-add call where they are. The new layout needs imports for Row and Alignment, and the class comment and the file header should mention the balance.

A test should render the lambda with 1200, 2000 and 2300 ml against a goal of 2000, and with a goal of 0. It should check for the minus sign with the amount, the bare check mark, the check mark with the surplus, and the absence of any balance text, in that order. A case at 1995 of 2000 with percent passed as 100 is worth adding, because it pins down that the amounts and not the percent decide whether the goal is met. The percent text itself should be the same string as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the water widget's glass fill fraction and the composable lambdas that WaterWidgetUi
- * hands to Compose. One lambda draws the content beside the glass bitmap, one draws
+ * hands to Compose. One lambda draws the content beside the glass bitmap, including how far
+ * today's amount is below or above the goal, one draws
  * MainActivityButton's title or restarts it, and one restarts WaterProgressIcon. Each restart
  * lambda keeps the changed flags it was built with and sets bit 0 before calling the widget
  * function again.
@@ -20,7 +21,9 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
@@ -40,16 +43,36 @@
     @JvmField val fillFraction: Float = if (goalMl <= 0) 0f else ((firstMl + secondMl + thirdMl).toFloat() / goalMl).coerceIn(0f, 1f)
 }
 
-/** The water widget's row: the glass bitmap, then the percent, today's amount of the goal and the quick-add rows. */
+/**
+ * The water widget's row: the glass bitmap, then the percent with the balance against the goal,
+ * today's amount of the goal and the quick-add rows. The percent takes the primary colour once
+ * the goal is met.
+ */
 class BitmapContentLambda(private val bitmap: Bitmap, private val state: WidgetState, private val percent: Int) :
     (RowScope, Composer, Int) -> Unit {
+    /**
+     * Compares the amounts rather than the percent, which may be rounded up to 100 just below the
+     * goal. A goal of 0 or less is never met.
+     */
+    private val goalMet: Boolean = state.goalMl > 0 && state.consumedMl >= state.goalMl
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.emit {
         Image(ImageProvider(bitmap), "$percent%", GlanceModifier.fillMaxHeight())
         Spacer(GlanceModifier.width(12.dp))
         // defaultWeight is a RowScope extension, so it needs the scope, and the column takes the
         // width left after the image and spacer.
         Column(with(scope) { GlanceModifier.defaultWeight() }) {
-            Text("$percent%", style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+            // The balance sits beside the percent, so it takes no height from the quick-add rows.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$percent%", style = TextStyle(
+                    color = if (goalMet) GlanceTheme.colors.primary else GlanceTheme.colors.onSurface,
+                    fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                val balance = balanceText()
+                if (balance != null) {
+                    Spacer(GlanceModifier.width(6.dp))
+                    Text(balance, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp), maxLines = 1)
+                }
+            }
             Text(WaterWidgetUi.formatWaterAmount(state.consumedMl) + " / " + WaterWidgetUi.formatWaterAmount(state.goalMl),
                 style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp))
             Spacer(GlanceModifier.height(6.dp))
@@ -57,6 +80,18 @@
             // quick-add rows stack under the amount text.
             WaterQuickAddContent(state)(this, currentComposer, 0)
         }
+    }
+
+    /**
+     * The balance against the goal, in signs only so that it needs no translation: a minus sign and
+     * the amount left, a check mark when the goal is met exactly, or a check mark, a plus sign and
+     * the surplus. Null without a goal.
+     */
+    private fun balanceText(): String? {
+        if (state.goalMl <= 0) return null
+        if (!goalMet) return "\u2212" + WaterWidgetUi.formatWaterAmount(state.goalMl - state.consumedMl)
+        val surplusMl = state.consumedMl - state.goalMl
+        return if (surplusMl > 0) "\u2713 +" + WaterWidgetUi.formatWaterAmount(surplusMl) else "\u2713"
     }
 }
 
